The profile page trusts whatever an edit hands back to it. A height that is not a whole number throws out of the update, an education index that is not a number does the same, and an index with no matching label is swallowed without a word. A profile request that returns no reply fails while its result is being logged. Please make these cases survivable: the affected row keeps what it shows, the user sees a short message naming the row and the value, and the log records what went wrong. Valid values must display exactly as today.

The height branch passes edText straight to Integer.parseInt and writes the number back as text. The round trip is useful because it normalises the number, but it has no path for text that is not an int. The parse throws NumberFormatException before shengao.setText is reached, and nothing in the branch catches it. The value probably comes from an Otto event posted by an editing screen, so the exception would surface through the bus and most likely end the app just after the user saves.

The education branch has the same weakness and a second, quieter one. It parses event.getValue() and walks an if chain over 0 to 4. A non-number throws as above. A number outside that range matches no branch, so xueli_ keeps its earlier label and xueli.setText(xueli_) shows that label again. From the outside this looks like an edit that simply did nothing, and no trace of the odd index is left anywhere.

The third spot is GetElseInfo. Its doInBackground hands the result of sendPostMessage directly to Log.e. Android's log call refuses a null message with a NullPointerException, so if the helper returns null when a request fails, which is probable but still has to be checked, the logging line itself becomes the failure. An uncaught exception in background work takes the process down, and the stack trace then points at logging when the real trouble is the request.

For the two rows I want one consistent outcome: leave the row alone, tell the user, and record the cause. Leaving the row alone matters because the text already there is the last value known to be displayable. Blanking it, or writing the raw text into it, would make the page show something that nobody has accepted as a height or an education level. A toast suits the message, since it needs no layout work and the page has no error area among the lines I am touching.

I considered a single try around each whole handler. That is shorter, but it would also catch failures from unrelated rows and could not say which row was affected. Catching NumberFormatException right at the parse keeps the scope to the one call that can legitimately fail on bad input, and anything unexpected still surfaces. Both catches then leave through break, so the setText below them runs only with a parsed number.

For the index I could add a final else to the chain, and that would work. I prefer to put the five labels in an array, XUELI_LABELS, in the same order, and to test the index against its length. The accepted range then follows from the labels themselves, so a sixth label could not be added while the check still said five. It also puts the rejection before xueli_ is assigned, which keeps the field and the row in step.

The reporting goes into one private method, rejectValue, taking the row title, the raw value and an optional cause. It builds one message, logs it under a proper tag and shows it as a toast. For an unparsable value the exception travels along to the log. For an index out of range there is no exception, so the cause is null, which Log.e accepts for its throwable argument. A null or blank value gets the wording 内容为空, because a message that ends in nothing, or in the word null, would not help anyone.

Take a height of "170cm". Under the present lines Integer.parseInt throws and the branch is abandoned by the exception. Under the new ones the row keeps its text and the toast reads 身高无法显示：170cm. With "0170" both versions show 170, and since I add no range rule, a value such as "-5" still shows as -5. Whether such heights make sense is a separate question and not one of error handling.

For education, "4" gives 专科 before and after. An index of "7" today matches nothing and shows the old label again in silence. Afterwards the old label is still there, but the user sees 学历无法显示：7 and the log holds the same text. An empty string throws today and afterwards produces 学历无法显示：内容为空. Integer.parseInt also throws NumberFormatException for null, so a missing value lands in the same catch and needs no separate check before the parse.

The toast needs a context, and I take it from getActivity(). The fragment unregisters from the bus during its own teardown, so it should still be attached whenever an event reaches it. The handlers already touch text views, so events are probably delivered on the main thread, which is also where a toast belongs. I word the message as "cannot be displayed" and not as "not saved", because the editing screen may already have stored the value elsewhere, and this page has no way of knowing.

In GetElseInfo I keep the existing log line and its tag for a real reply and add a branch for a null or empty one, with a fixed text. I leave params[0] out of that text on purpose, since it is request data and has no place in a log. The method still returns null either way, so whatever follows it gets the same result. The comment above the method says that it logs the reply, and it should now mention the case where none arrives.

PersonalActivity creates the page with the no-argument constructor and ProfileTest asks for its view; neither is affected, because everything new is private. Tests should send "170cm", "" and null as heights and check that the row text is unchanged and a toast names 身高. They should send "0170" and expect 170. For education they should check all five indices against their labels, then "-1", "5" and "abc" after a valid one, expecting the earlier label to remain. Both ends of the range deserve a case, since that is where the new check could go wrong.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.otto.Subscribe;
 import com.norvivex.cengme.R;
@@ -75,6 +76,17 @@
      */
     private int selsect;
     public static SelectAll selectall;
+    private static final String TAG = "PersonalData";
+    /**
+     * Education labels, ordered by the index that an education event carries.
+     */
+    private static final String[] XUELI_LABELS = {
+            "大学本科",
+            "硕士研究生",
+            "博士",
+            "大学专科",
+            "专科"
+    };
 
     @Nullable
     @Override
@@ -180,9 +192,16 @@
             break;
             case "身高": {
 
-                // Round-trips the value through int, so "0170" shows as "170", while non-numeric
-                // text throws NumberFormatException.
-                shengao.setText(Integer.parseInt(edText)+"");
+                // Round-trips the value through int, so "0170" shows as "170"; text that is not
+                // a whole number is reported and leaves the row as it is.
+                int height;
+                try {
+                    height=Integer.parseInt(edText);
+                } catch (NumberFormatException e) {
+                    rejectValue("身高", edText, e);
+                    break;
+                }
+                shengao.setText(height+"");
             }
             break;
             default:
@@ -201,20 +220,19 @@
             }
             break;
             case 2: {
-                // The label is stored in xueli_ as well as shown; an index outside 0 to 4 leaves
-                // the previous xueli_ in place and shows it again.
-                value=Integer.parseInt(event.getValue());
-                if(value==0){
-                    xueli_="大学本科";
-                }else if(value==1){
-                    xueli_="硕士研究生";
-                }else if(value==2){
-                    xueli_="博士";
-                }else if(value==3){
-                    xueli_="大学专科";
-                }else if(value==4){
-                    xueli_="专科";
+                // The label is stored in xueli_ as well as shown; a value that is not a number or
+                // has no label is reported and leaves both as they are.
+                try {
+                    value=Integer.parseInt(event.getValue());
+                } catch (NumberFormatException e) {
+                    rejectValue("学历", event.getValue(), e);
+                    break;
                 }
+                if(value<0 || value>=XUELI_LABELS.length){
+                    rejectValue("学历", event.getValue(), null);
+                    break;
+                }
+                xueli_=XUELI_LABELS[value];
                 xueli.setText(xueli_);
             }
             break;
@@ -229,6 +247,19 @@
         super.onDestroy();
         //反注册
         BusProviderd.getInstacne().unregister(this);
+    }
+    /**
+     * Reports a value that a row cannot show: the user gets a toast naming the row and the value,
+     * and the log gets the same text with the cause, which may be null. The row is not touched.
+     */
+    private void rejectValue(String title, String value, Exception cause) {
+        String shown = value;
+        if (value == null || value.trim().length() == 0) {
+            shown = "内容为空";
+        }
+        String message = title + "无法显示：" + shown;
+        Log.e(TAG, message, cause);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     //时间转换
     private  String mystring(String str2) {
@@ -305,12 +336,17 @@
     class GetElseInfo extends AsyncTask<String, Void, String> {
         /**
          * Runs off the main thread: passes params[0] and "utf-8" to
-         * CengmeetHttpUtils.sendPostMessage and logs the reply.
+         * CengmeetHttpUtils.sendPostMessage and logs the reply, or that none arrived.
          */
         @Override
         protected String doInBackground(String... params) {
             String result= CengmeetHttpUtils.sendPostMessage(params[0],"utf-8");
-            Log.e("1111", result);
+            // Log.e throws on a null message, so a missing reply gets a text of its own.
+            if (result == null || result.length() == 0) {
+                Log.e(TAG, "profile request returned no reply");
+            } else {
+                Log.e("1111", result);
+            }
             return null;
         }
 
